Wired and mobile snapshots are poorly tied to the link that is actually in use. An Ethernet connection without extra info gets no name, so two snapshots of the same cable never compare equal and the mismatch is logged as an error. Mobile and Ethernet addresses come from every interface that is up, so the driver can be handed addresses of links that do not carry traffic. After a refresh those addresses are never re-read. WiFi address scans also miss adapters whose names do not start with wlan. Snapshot identity and addresses should follow the active network's own link.

The constructor classifies the active connection through the legacy NetworkInfo type and then fills `ips` and `networkName` per kind. For WiFi it scans wlan interfaces and builds a name from the SSID, BSSID and a DHCP hash. For mobile and Ethernet it calls getDeviceIps. That method walks every interface except tun ones and keeps every non-loopback, non-link-local address. The Ethernet branch then sets `networkName` straight from `activeNetwork.getExtraInfo()`, and the comment there already admits that this may be null.

Two things go wrong from that. First, a null or empty Ethernet name defeats equals. Its comment says that a nameless pair of a non-NO_NETWORK type is logged as "Cannot compare networks" and treated as different. So a wired link that never changes looks like a new network on every snapshot. Second, getDeviceIps knows nothing about which interface carries the default route. Take a phone on mobile data that still has wlan0 at 192.168.1.5/24 with rmnet_data0 at 10.20.30.40/30 as the active link. Today the mobile snapshot stores both, 192.168.1.5/24 and 10.20.30.40/30, in interface order, and later hands both to `driver.setNetworkInfo`.

The ConnectivityManager already exposes the answer. `getLinkProperties` on the active Network gives the interface name, its link addresses, its routes, DNS servers and search domains. getDnsServers already uses `getLinkProperties`, so this adds no new platform dependency beyond two small classes, LinkAddress and RouteInfo, which need imports.

For addresses I want a getLinkIps that produces exactly the format getDeviceIps produces. It uses host/prefix, puts IPv4 first, cuts IPv6 scope suffixes at the percent sign, and skips loopback and link-local addresses. Then the driver sees no change in shape. In the example above, the mobile snapshot would store only 10.20.30.40/30. If the link has no usable address, or link properties are unavailable, the list would be empty. In that case the mobile and Ethernet branches fall back to getDeviceIps, so nothing is worse than today. A small private helper does "link addresses, else device addresses" so both branches share it.

For the Ethernet name I keep the extra info whenever it is non-empty. Those names are exactly what existing snapshots produce, and equality between an old and a new snapshot of such a link stays as it is. Only when the extra info is null or empty do I build a name from the link. It is the interface name followed by a fingerprint with a marker prefix, in the same spirit as the WiFi branch's "\u16c9dhcp:" hash. The fingerprint folds in the interface name, the gateways of default routes, the DNS servers and the domains, with seed 7 and multiplier 31, shown in hex after "\u16c9link:".

I deliberately leave the link's own addresses out of the fingerprint. A DHCP renewal that hands out a different host address on the same LAN should not make the snapshot a different network, while a different gateway or DNS set should. Gateways and DNS servers are sorted before hashing, so a reordering in LinkProperties does not change the name. A default route without a gateway may report the unspecified address, so isAnyLocalAddress filters that out. For Ethernet with null extra info, today's name is null and equals returns false after logging. With the new lines, the name is something like "eth0" plus the marker and a hex value, and two snapshots of that link compare equal through the name branch of equals.

Mobile naming stays as it is. The subtype name, or "Mobile", is what describe relies on for its "Mobile [...]" form, and changing it would alter both the text and equality for every mobile user. Only mobile addresses move to the active link.

WiFi gets a narrower tweak. getWifiIps keeps its wlan prefix rule, and it also accepts the interface whose name matches the snapshot's link interface. This reaches adapters that are named differently without scanning everything. That needs a per-instance `interfaceName` field, not a static one. It is set in the constructor from the active link properties and stays null when those are unavailable. `ifName.equals(null)` is simply false, so the old wlan-only behaviour holds in that case. The field is public and additive, so the subclass and other readers are unaffected.

refreshNetworkInfo currently re-reads only WiFi addresses and otherwise reuses the static `ips`. That list may be old, since mobile addresses change on reattach. For mobile and Ethernet snapshots I re-read the active link's addresses, but only when the active link's interface name equals the snapshot's `interfaceName`. If the active network has meanwhile switched to a different interface, taking its addresses would silently mix two networks inside one snapshot. So in that case I log and keep the stored list. The existing fallback still applies afterwards: an empty list still becomes getDeviceIps before the array goes to the driver. NO_NETWORK snapshots keep today's path.

Reading link properties can fail or return null. getNetworkCapabilities is already wrapped in a try/catch for that reason. A private getLinkProperties(cm, network) helper returns null for a null manager or network and catches exceptions with an error log. The constructor passes the Network it already obtained, and refresh passes `getActiveNetwork()`.

Callers keep compiling. The static signatures of getDeviceIps, getDnsServers, getMinimalMtu, updateMtu and isNetworkConnected are untouched. `new NetworkState(context).refreshNetworkInfo(this)` still works. Order within the address list is unchanged in kind: IPv4 first, then IPv6.

Several comments have to be updated. The class header should say that mobile and Ethernet data come from the active link. The getWifiIps comment should mention the extra interface. The Ethernet branch comment should describe the new fallback name and the remaining null case when there are no link properties. The refresh comment should describe the interface check.

Tests should pin down a few things. getLinkIps should order IPv4 before IPv6, strip "%wlan0"-style suffixes, and drop fe80:: and loopback entries. linkFingerprint should stay the same when DNS servers are reordered and when a host address changes, and should change when the gateway changes. An Ethernet snapshot with null extra info but valid link properties should equal a second snapshot of the same link. refreshNetworkInfo should keep the stored list when the active interface differs, and fall back to device addresses when the link has none.

@@ -1,6 +1,9 @@
 /*
  * Takes a snapshot of the active connection when constructed: its kind (WiFi, mobile, Ethernet or
- * none), a name for the network, and its addresses in host/prefix form. Static helpers read device
+ * none), a name for the network, and its addresses in host/prefix form. Mobile and Ethernet
+ * addresses come from the active network's link properties, falling back to all device addresses
+ * when the link reports none; an Ethernet link without extra info is named after its interface and
+ * a fingerprint of its routes, DNS servers and domains. Static helpers read device and link
  * addresses, DNS servers, connectivity and the smallest interface MTU. The address list and the
  * last pushed MTU are static, so every instance and caller shares them, and refreshNetworkInfo and
  * updateMtu hand these values to the VpnCore. equals and hashCode compare kind and name, so two
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -48,6 +53,13 @@
     public WifiManager wifiManager = null;
 
     /**
+     * Interface name of the active network as reported by its link properties when the snapshot
+     * is taken, or null when they are unavailable. WiFi scans also accept this interface, and
+     * refreshNetworkInfo re-reads link addresses only while the active link still has this name.
+     */
+    public String interfaceName = null;
+
+    /**
      * Last MTU sent to the driver by updateMtu; -1 means none has been sent yet, so the first call
      * always pushes a value.
      */
@@ -75,7 +87,7 @@
         ArrayList<String> result = new ArrayList<>();
         ArrayList<String> ipv6List = new ArrayList<>();
         // Returns an empty list unless this snapshot is a WiFi connection with a WifiManager; only
-        // interfaces whose names start with wlan are scanned.
+        // interfaces whose names start with wlan, or the active link's interface, are scanned.
         if (hasNetwork() && networkType == NETWORK_WIFI) {
             if (wifiManager == null) {
                 return result;
@@ -93,7 +105,7 @@
                 NetworkInterface iface = interfaces.nextElement();
 
                 String ifName = iface.getName();
-                if (ifName != null && ifName.startsWith("wlan")) {
+                if (ifName != null && (ifName.startsWith("wlan") || ifName.equals(interfaceName))) {
                     List<InterfaceAddress> interfaceAddresses = iface.getInterfaceAddresses();
                     if (interfaceAddresses.isEmpty()) {
                         continue;
@@ -218,6 +230,102 @@
     }
 
     /**
+     * Lists the addresses of one link in the same host/prefix form as getDeviceIps: IPv4 entries
+     * first, then IPv6 entries with any percent-suffixed scope removed. Loopback and link-local
+     * addresses are skipped; a null link gives an empty list.
+     */
+    public static ArrayList<String> getLinkIps(LinkProperties linkProperties) {
+        ArrayList<String> ipv4List = new ArrayList<>();
+        ArrayList<String> ipv6List = new ArrayList<>();
+        if (linkProperties == null) {
+            return ipv4List;
+        }
+
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                continue;
+            }
+
+            String host = inetAddress.getHostAddress();
+            int prefix = linkAddress.getPrefixLength();
+            if (inetAddress instanceof Inet4Address) {
+                ipv4List.add(host + "/" + prefix);
+            } else {
+                if (host.indexOf('%') >= 0) {
+                    host = host.substring(0, host.indexOf('%'));
+                }
+                ipv6List.add(host + "/" + prefix);
+            }
+        }
+
+        ipv4List.addAll(ipv6List);
+        return ipv4List;
+    }
+
+    /**
+     * Reads the link properties of the given network; null when the service or the network is
+     * missing or the properties cannot be read.
+     */
+    private static LinkProperties getLinkProperties(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return null;
+        }
+        try {
+            return cm.getLinkProperties(network);
+        } catch (Exception e) {
+            LOG.error("Cant get link properties", e);
+            return null;
+        }
+    }
+
+    /**
+     * Addresses of the given link, or all device addresses when the link is unavailable or
+     * reports no usable address.
+     */
+    private static ArrayList<String> linkOrDeviceIps(LinkProperties linkProperties) {
+        ArrayList<String> linkIps = getLinkIps(linkProperties);
+        if (linkIps.isEmpty()) {
+            LOG.debug("Link IP is not detected, using device IPs");
+            return getDeviceIps();
+        }
+        return linkIps;
+    }
+
+    /**
+     * Builds a name suffix that identifies a link without depending on its own addresses: the
+     * interface name, the gateways of its default routes, its DNS servers and its search domains
+     * are folded into one hash (seed 7, multiplier 31), shown in hex after a marker prefix.
+     * Gateways and DNS servers are sorted first, so their order does not change the result.
+     */
+    static String linkFingerprint(LinkProperties linkProperties) {
+        ArrayList<String> gateways = new ArrayList<>();
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                gateways.add(gateway.getHostAddress());
+            }
+        }
+        Collections.sort(gateways);
+
+        ArrayList<String> dnsServers = new ArrayList<>();
+        for (InetAddress dns : linkProperties.getDnsServers()) {
+            dnsServers.add(dns.getHostAddress());
+        }
+        Collections.sort(dnsServers);
+
+        String ifName = linkProperties.getInterfaceName();
+        String domains = linkProperties.getDomains();
+
+        int h = 7;
+        h = 31 * h + (ifName != null ? ifName.hashCode() : 0);
+        h = 31 * h + gateways.hashCode();
+        h = 31 * h + dnsServers.hashCode();
+        h = 31 * h + (domains != null ? domains.hashCode() : 0);
+        return "\u16c9link:" + Integer.toHexString(h);
+    }
+
+    /**
      * Returns minimal MTU setting value for running interfaces of device.
      * @return calculated MTU value
      */
@@ -343,6 +451,11 @@
             if (networkCapabilities != null) {
                 int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
                 int upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();
+            }
+
+            LinkProperties linkProperties = getLinkProperties(connectivityManager, networkInfo);
+            if (linkProperties != null) {
+                interfaceName = linkProperties.getInterfaceName();
             }
 
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -403,15 +516,25 @@
                     ips = getWifiIps();
                 } else if (type == ConnectivityManager.TYPE_MOBILE || type == 45) {
                     networkType = NETWORK_MOBILE;
-                    ips = getDeviceIps();
+                    ips = linkOrDeviceIps(linkProperties);
                     if (networkName == null || "".equals(networkName))
                         networkName = "Mobile";
                 } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                     networkType = NETWORK_ETHERNET;
-                    ips = getDeviceIps();
-                    // Ethernet takes its name from the extra info, which may be null; equals then
-                    // cannot match two separate such snapshots.
-                    networkName = activeNetwork.getExtraInfo();
+                    ips = linkOrDeviceIps(linkProperties);
+                    // Ethernet takes its name from the extra info when there is one. Otherwise the
+                    // name is the active link's interface name followed by its fingerprint, so two
+                    // snapshots of the same wired link compare equal. Only without link properties
+                    // does it stay null; equals then cannot match two separate such snapshots.
+                    String extraInfo = activeNetwork.getExtraInfo();
+                    if (extraInfo != null && !extraInfo.isEmpty()) {
+                        networkName = extraInfo;
+                    } else if (linkProperties != null) {
+                        networkName = (interfaceName != null ? interfaceName : "")
+                                + linkFingerprint(linkProperties);
+                    } else {
+                        networkName = null;
+                    }
                 }
             }
 
@@ -493,11 +616,22 @@
             LOG.debug("NetworkInfo: extra : {}", activeNetwork.getExtraInfo());
         }
 
-        // Only a WiFi snapshot re-reads its wlan addresses; for other types the stored list is
-        // reused. An empty list falls back to all device addresses before the array is passed to
-        // the driver.
+        // A WiFi snapshot re-reads its wlan addresses. Mobile and Ethernet snapshots re-read the
+        // active link's addresses while that link still has the snapshot's interface name; if it
+        // has changed or cannot be read, the stored list is reused, as it is for other types. An
+        // empty list falls back to all device addresses before the array is passed to the driver.
         if (networkType == NETWORK_WIFI) {
             ips = getWifiIps();
+        } else if (networkType == NETWORK_MOBILE || networkType == NETWORK_ETHERNET) {
+            LinkProperties linkProperties =
+                    getLinkProperties(connectivityManager, connectivityManager.getActiveNetwork());
+            String activeInterface = linkProperties != null ? linkProperties.getInterfaceName() : null;
+            if (activeInterface != null && activeInterface.equals(interfaceName)) {
+                ips = getLinkIps(linkProperties);
+            } else {
+                LOG.debug("Active link {} differs from snapshot link {}, keeping stored addresses",
+                        activeInterface, interfaceName);
+            }
         }
         if (ips.isEmpty()) {
             LOG.debug("Wifi IP is not detected");
